The match detail page always opens on the first odds tab, 欧赔. A screen that sends the user there from an 亚盘 or 大小球 context cannot ask for the matching tab, so the user has to find and tap it by hand. We want code that creates this page to be able to name the play type ("ep", "an" or "ou") whose tab shows first. Creating the page the way it is done today must still open on 欧赔, as must an unknown play type. Tab order, titles and contents stay as they are.

Today initPageViews builds three MatchDetailRateFragment objects by hand, for "ep", "an" and "ou", and adds them to the adapter under 欧赔, 亚盘 and 大小球. It then hooks the tab strip to the pager with setupWithViewPager and stops there. Nothing ever picks a page, so the pager sits at position 0 on first display, and the fragment offers no way to ask for anything else. The play type is known only as a literal buried in each construction, so there is also nothing to look a requested type up in.

The need is therefore twofold: a way to hand a play type to the fragment, and a link from play type to tab position. For the first I add a static newInstance that takes the play type and stores it in the arguments Bundle. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments are kept with the fragment. MatchDetailRateFragment is already obtained through a newInstance, so the shape is familiar here as well.

For the second I put the play types and titles in two arrays in tab order and build the tabs in a loop. I could keep the three hand-written fragments and add a switch from play type to a number, but then the position of "ou" would be written down twice, once by the order of the addFragment calls and once in the switch, and the two could drift apart. With the arrays, the index that finds the play type is the index of its tab. The caller passes a play type and not a position for a similar reason: a position would tie every caller to the present order.

Take "an" as an example. Under the present lines there is nowhere to pass it, and the page shows 欧赔 at position 0. Under the new ones, initialTab compares it with "ep", then with "an", returns 1, and the pager opens on 亚盘. With an unknown value such as "xx", no entry matches and the result is 0, so 欧赔 shows. A null play type takes the same route, because the comparison is called on the array entry and simply yields false.

Existing callers must not notice. MatchDetailActivity creates the page with new MatchDetailFM(), and that leaves getArguments() null, so initialTab has to allow for a missing Bundle; it treats it as no play type and returns 0. StickyNavLayout tests for the type with instanceof, which still holds because newInstance returns the same class. The empty constructor stays implicit and public.

The order of calls matters a little. I select the page after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab moves along with the page and does not depend on how the strip syncs itself at setup. On recreation the pager restores its own saved position once onCreateView has returned, which comes later than my selection. A user who opened on 亚盘 and moved to 大小球 should therefore land on 大小球 again after a rotation, and I need no extra check on the saved state. The offscreen limit of 3 still covers all the pages, whichever one comes first.

A test should pin down the opening position for each input: 0, 1 and 2 for "ep", "an" and "ou", and 0 for the plain constructor, null and an unknown string. It should also check that the selected tab in the strip agrees with the pager, that the titles still read 欧赔, 亚盘, 大小球 in that order, and that a tab chosen by the user survives recreation. Since the fragment casts its host, such a test has to run inside MatchDetailActivity. The class comment should mention the new entry point too.

@@ -2,7 +2,7 @@
  * Hosts three odds tabs for the match returned by MatchDetailActivity's initTitleBar. Each tab is
  * a MatchDetailRateFragment for one play type: "ep" under 欧赔, "an" under 亚盘 and "ou" under 大小球.
  * The pager and tab strip are wired in onCreateView, and setupWithViewPager makes the tabs follow
- * the adapter's titles.
+ * the adapter's titles. newInstance picks the tab that the page opens on.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
@@ -21,12 +21,39 @@
 
 public class MatchDetailFM extends BaseFragment {
 
+    private static final String ARG_PLAY_TYPE = "play_type";
+
+    // Both arrays run in tab order, one entry per tab.
+    private static final String[] PLAY_TYPES = {"ep", "an", "ou"};
+    private static final String[] TAB_TITLES = {"欧赔", "亚盘", "大小球"};
+
     private View rootView;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private MatchScoresItem matchItem;
+
+    /** Creates the page so that it opens on the tab of playType: "ep", "an" or "ou". */
+    public static MatchDetailFM newInstance(String playType) {
+        MatchDetailFM fragment = new MatchDetailFM();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_TYPE, playType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the first tab when no play type was given or none of the tabs has it.
+    private int initialTab() {
+        Bundle args = getArguments();
+        String playType = args == null ? null : args.getString(ARG_PLAY_TYPE);
+        for (int i = 0; i < PLAY_TYPES.length; i++) {
+            if (PLAY_TYPES[i].equals(playType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initPageViews() {
         // Casts the host, so this fragment can only run inside MatchDetailActivity.
@@ -36,15 +63,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpage);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        MatchDetailRateFragment matchDetailRateFragment =
-                MatchDetailRateFragment.newInstance(matchItem, "ep");
-        MatchDetailRateFragment matchDetailRateFragment1 =
-                MatchDetailRateFragment.newInstance(matchItem, "an");
-        MatchDetailRateFragment matchDetailRateFragment2 =
-                MatchDetailRateFragment.newInstance(matchItem, "ou");
-        adapter.addFragment(matchDetailRateFragment, "欧赔");
-        adapter.addFragment(matchDetailRateFragment1, "亚盘");
-        adapter.addFragment(matchDetailRateFragment2, "大小球");
+        for (int i = 0; i < PLAY_TYPES.length; i++) {
+            adapter.addFragment(
+                    MatchDetailRateFragment.newInstance(matchItem, PLAY_TYPES[i]), TAB_TITLES[i]);
+        }
 
 
         viewPager.setAdapter(adapter);
@@ -53,6 +75,8 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after the setup, so that the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(initialTab());
     }
 
     @Override
